On this screen, a view that the user hides by tapping it comes back when the activity is recreated, for example after a rotation or when the system restores the app from the background. The user has to dismiss the same things again. Views that were hidden should still be hidden when the screen returns, while a fresh start and the toast behave as they do now.

A tap handler such as the one on ninthView sets the view to View.INVISIBLE, and that is the only record that the user dismissed it. onCreate receives savedInstanceState but only hands it to super.onCreate. The framework's own view state does not include visibility, so after recreation the view has whatever visibility the layout gives it. The cause is simply that nobody writes the fact down. The other tappable views probably follow the same pattern as ninthView, so the remedy should cover all of them together.

I want to store one flag per view in the instance state and apply the flags in onCreate. Declaring the activity as handling configuration changes itself would also keep the views across a rotation, but it does nothing when the process is killed and restored, and it lives outside this class. Preferences would go too far the other way: a dismissed view would stay hidden on a completely new launch, which is a different behaviour. Instance state has the right lifetime. I read visibility from the views at save time and do not set a flag in each listener, because the view already holds the truth and the handlers can stay as they are.

Saving and restoring need to agree on which flag belongs to which view, so both loop over one array of ids, and the position in that array is the link. On the way back I only ever set INVISIBLE and never force VISIBLE, so a view whose flag is false keeps what the layout gives it. INVISIBLE is also what the tap handler uses, so the restored layout keeps its spacing. The restore goes before the call to stage1, ahead of the toast, which still appears on every creation; I see no reason to change that here.

Take a user who taps the view with id aNm and rotates, assuming the layout starts it visible. Today the new instance gets a non-null savedInstanceState, nothing looks at it for visibility, and ninthView is VISIBLE again. With the change, the saved array has nine entries, false for the first eight and true for the last, and ninthView ends up INVISIBLE. On a first launch savedInstanceState is null, so the flags are null and nothing is touched. The same check covers a bundle that lacks the entry, which could come from state saved before this behaviour existed.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It is worth recreating twice, since the second save has to pick up a view that was hidden by the restore and not by a tap. A launch without saved state should leave every view as the layout has it. Whether the manifest already handles some configuration changes still has to be checked, because then a rotation alone would not exercise this path.

@@ -15,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ZskwqywvmopActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bPc, R.id.blO, R.id.avI, R.id.Ku, R.id.aae,
+            R.id.bAp, R.id.aib, R.id.bXd, R.id.aNm,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,17 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not restore visibility, so views hidden before the activity was
+        // recreated are hidden again here. The flags are null on a fresh start.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain finishes, five calls deep, before EmptyHolder is created and the toast
         // appears.
         this.stage1();
@@ -93,6 +112,20 @@
         // kept.
         new EmptyHolder();
         Toast.makeText(this, this.getString(R.string.jB), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
